When network reporting hits missing data, the resulting NullPointerException says almost nothing. A null network type reads just "networkType" whether it came from a connection change or from an explicit produce, and a null network info or category type carries no description of ours. The failure messages should say what was missing and, for a null network type, where it arose and the connected state. Exception type and normal events must stay unchanged.

Both onConnectionChange and produce funnel into addEventToQueue, which checks the network type with the fixed message "networkType". Once the exception reaches a log, the message cannot tell the two routes apart, although they take their connected value from different sources: one negates hasNoNetworkAccess on the new info, the other asks the manager for hasDataConnection. The infos themselves are simply dereferenced, so a null one fails without any wording of ours. The NetworkCategory constructor has a similar gap, since its check on the type passes no message at all.

I want to keep throwing. Reporting a null type as an unknown network would be tempting, but it would hide a broken contract behind a plausible-looking event, and the existing comment already states that a null type throws before anything is built or queued. So the exception class stays NullPointerException and only the text improves. The context has to come from the two entry points, because addEventToQueue alone cannot know who called it; a short source description as an extra argument to that private method is enough. Putting the whole check in each caller would work too, but then the wording for the same failure would live twice.

Take a connection change whose new info has network access but returns a null type. Today the message is "networkType"; afterwards it is "networkType is null in connection change (connected=true)". Now take produce with no data connection and a null info from the manager. Today getNetworkType is called straight on that null; afterwards the message is "networkInfo is null in current state (connected=false)". With a non-null info and type, both routes pass on the same connected value and the same type as before, so the event being built gets the same inputs.

A null new info in onConnectionChange needs its own check ahead of the hasNoNetworkAccess call, because no connected value can be derived from it; its message is just "newNetworkInfo". The old info remains ignored, so a null there still does no harm, and I deliberately leave it out of the message rather than start depending on it. In produce the connected state is still read before the info, which keeps the order of calls to the manager. The arguments go through the template form of checkNotNull, so the message is only formatted when a check fails. The comment in addEventToQueue still holds, but it can also say why the source is passed.

Tests should pin the null type through each route, asserting the exception class, the source and the connected value in the message, and that nothing reaches the queue. A null info through each route deserves the same treatment, as does a null category type. One ordinary connection change and one ordinary produce, each adding a single event, would guard the normal path. Anything matching on the exact old text "networkType" would notice the difference; that is probably nobody, but it is worth a quick search.

@@ -52,23 +52,34 @@
 
     @Override
     public void onConnectionChange(@Nonnull final DetailedNetworkInfo oldNetworkInfo, @Nonnull final DetailedNetworkInfo newNetworkInfo) {
+        // Without the new info there is no connected state to put in a message, so only its name
+        // is given.
+        checkNotNull(newNetworkInfo, "newNetworkInfo");
+
         // Only the new info is used. connected is the negation of hasNoNetworkAccess, and the old
         // info is ignored.
         addEventToQueue(!newNetworkInfo.hasNoNetworkAccess(),
-                newNetworkInfo.getNetworkType());
+                newNetworkInfo.getNetworkType(),
+                "connection change");
     }
 
     @Override
     public void produce() {
         // Connectivity comes from the manager's hasDataConnection here, not from the info's access
         // flag as in onConnectionChange.
-        addEventToQueue(mNetworkConnectionManager.hasDataConnection(),
-                mNetworkConnectionManager.getNetworkInfo().getNetworkType());
-    }
-
-    private void addEventToQueue(final boolean connected, @Nonnull final NetworkType networkType) {
-        // A null network type throws before any event is built or queued.
-        mMediaEventQueue.add(createMediaEvent(connected, checkNotNull(networkType, "networkType")));
+        final boolean connected = mNetworkConnectionManager.hasDataConnection();
+        final NetworkType networkType = checkNotNull(mNetworkConnectionManager.getNetworkInfo(),
+                "networkInfo is null in current state (connected=%s)", connected).getNetworkType();
+        addEventToQueue(connected, networkType, "current state");
+    }
+
+    private void addEventToQueue(final boolean connected,
+                                 @Nonnull final NetworkType networkType,
+                                 @Nonnull final String source) {
+        // A null network type throws before any event is built or queued. The source is used only
+        // in the message, to tell the two callers apart.
+        checkNotNull(networkType, "networkType is null in %s (connected=%s)", source, connected);
+        mMediaEventQueue.add(createMediaEvent(connected, networkType));
     }
 
     @Override
@@ -138,7 +149,7 @@
             private final Type mType;
 
             NetworkCategory(@Nonnull final Type type) {
-                this.mType = Preconditions.checkNotNull(type);
+                this.mType = Preconditions.checkNotNull(type, "network category type");
             }
 
             public Type getType() {
